The auto-output upgrade remembers one output side, set by right-clicking a block face. The only way back to "all sides" is to click the same face that is already stored. That means the player has to remember which side is set, or read it off the tooltip, and then find a block whose matching face they can reach. Players should instead be able to reset the upgrade to all sides by sneaking and using it, whether aimed at the air or at a block. Plain clicks on a block face should keep working as they do today.

Right now the side selection lives entirely in the block-use override. On the server it checks whether the held stack is the autoOutput variant. If so, it reads the stack's compound. When FACING is already present and equals the clicked face's index, it writes -1. Otherwise it writes the clicked face's index. The tooltip reads the same key and treats a missing tag or a negative value as all sides. Clearing the selection is therefore tied to a block and to one particular face, so a player holding a stack set to SOUTH (index 3) has to find a south-facing surface and click it again.

I want a second, face-independent way to clear the selection: sneak plus use. The natural hook is the item's right-click-in-air method, func_77659_a, which the class does not override yet. It only needs the world, the player and the hand. It returns an ActionResult, so that class needs an import next to the existing EnumActionResult one. Sneaking is read with func_70093_af. When the player is not sneaking, or the stack is not the autoOutput variant, the override just delegates to super, so other upgrade metadata behave as before.

There is a subtlety with block clicks. When the block-use path does not report success, the client probably goes on to call the air-use method for the same click. If a sneak-click on a block first stored the clicked face in func_180614_a and then the air path reset it, the result would flicker in a confusing way. So the block path should skip recording a side while the player sneaks, and the reset should happen in one place. That also gives a simple rule for the player: sneak-use always means "all sides", and a plain click picks or toggles a face exactly as it does now. The call to super in func_180614_a stays in both branches, so whatever the parent does with a block click is unchanged.

Both paths need the same "is this the autoOutput variant" check, so I pull the existing comparison against typesByName.get("technicalbotania.autoOutput").getMeta() into a small private helper. I keep the literal key exactly as the block-use path spells it. The tooltip builds its key through StringUtil.IdWithKey, and that probably yields the same string. Even so, I leave the tooltip untouched, because it needs no change for this feature.

On the reset itself, I do not create a tag where none exists. A stack whose tag is null already shows all sides, so writing into it would only add NBT for no visible difference. When FACING is present I write -1, the same value a repeated click stores today, so saved stacks and the tooltip's `index >= 0` test keep working without any format change. I write on the server only, mirroring the comment in the block-use path. I return SUCCESS on both sides so the hand swings and the click is consumed.

Some examples. A stack with FACING 3, sneak-used in the air: today nothing changes and the tooltip still says south. With the change, FACING becomes -1 and the tooltip shows all sides. A stack with FACING 2, plain click on a north face: today it goes to -1, and it still does. The same stack sneak-clicked on an east face: today it stores 5. With the change, func_180614_a leaves it alone and the air-use path, if it runs, sets -1. If the parent's block-use reports success on the client, the air path probably does not run and the stored side simply stays 2. Either way the click never picks a new face.

A test should pin down several things. Sneak-use on an autoOutput stack with a stored side ends at -1. Sneak-use on a tagless stack leaves the tag null. Non-sneak air use on any stack falls through to super. Sneak-clicking a block face never stores that face. The existing toggle for plain clicks should keep giving -1 on a repeat click and the face index otherwise.

The class Javadoc describes how FACING is set, so I extend it to mention the sneak reset. I also adjust the comment in the block-use path so it says the side is only recorded when not sneaking.

@@ -7,6 +7,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -24,7 +25,8 @@
 
 /**
  * Upgrade item whose autoOutput variant stores a chosen output side in the stack's NBT under
- * FACING, where -1 means all sides.
+ * FACING, where -1 means all sides. Clicking a block face selects that side, clicking the same
+ * face again or sneak-using the upgrade resets it to all sides.
  */
 public class AutoOutputUpgrade extends ItemUpgrade {
 
@@ -42,10 +44,9 @@
         if (world.field_72995_K) return super.func_180614_a(player, world, pos, hand, facing, hitX, hitY, hitZ);
 
         ItemStack stack = player.func_184586_b(hand);
-        // Only the autoOutput variant records a side; other upgrade metadata go straight to the
-        // parent.
-        if (stack.func_77960_j()
-                == TechnicalBotaniaUpgrades.typesByName.get("technicalbotania.autoOutput").getMeta()) {
+        // Only the autoOutput variant records a side, and only when not sneaking (sneak-use resets
+        // to all sides instead); other upgrade metadata go straight to the parent.
+        if (!player.func_70093_af() && isAutoOutput(stack)) {
             // clicking the same side again resets the output side (-1 = all sides)
             NBTTagCompound compound = getCompound(stack);
             // The first click, with no FACING stored yet, always sets the clicked side.
@@ -54,6 +55,26 @@
             else compound.func_74768_a(FACING, facing.func_176745_a());
         }
         return super.func_180614_a(player, world, pos, hand, facing, hitX, hitY, hitZ);
+    }
+
+    @Override
+    public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+        ItemStack stack = player.func_184586_b(hand);
+        // Sneak-using the autoOutput upgrade resets the output side to all sides.
+        if (!player.func_70093_af() || !isAutoOutput(stack)) return super.func_77659_a(world, player, hand);
+
+        // As with clicking a block, the stored side only changes on the server.
+        if (!world.field_72995_K) {
+            NBTTagCompound compound = stack.func_77978_p();
+            // A stack that never stored a side already shows all sides, so it is left untouched.
+            if (compound != null && compound.func_74764_b(FACING)) compound.func_74768_a(FACING, -1);
+        }
+        return new ActionResult<>(EnumActionResult.SUCCESS, stack);
+    }
+
+    private static boolean isAutoOutput(ItemStack stack) {
+        return stack.func_77960_j()
+                == TechnicalBotaniaUpgrades.typesByName.get("technicalbotania.autoOutput").getMeta();
     }
 
     private static NBTTagCompound getCompound(ItemStack stack) {
